When a reload is requested before the contacts reader gets the lock, the reader still runs a full database read of every contact and then throws the result away. The whole time it holds the shared lock and blocks other users of the lists. It should notice the pending reload before starting the read and go straight to the existing cancel handling, doing no database work.

Right now the reader takes ContactsHandler.lock, records the domain, clears allContacts, favoriteContacts and imContacts, and then always calls readContacts with a fresh ContactsHandler. Only after that returns does it look at reloadPending. If the flag is set, it calls resetState and finishLoading, runs cleanUp when cleanUpPending is set, and logs the cancel. The comment beside the read says so: the flag is checked only after the whole read. So a reload request that is already pending when the task starts still costs a full database read under the lock, and every row of it is discarded.

The fix is to check reloadPending once more just before the read and skip readContacts when it is already set. Control then reaches the existing check, finds the flag set, and takes the same cancel branch as today. I keep the lists being cleared before this check. The cancel path expects them empty, and clearing is cheap. Returning early before the clear would also skip the cleanUpPending handling, and I would have to duplicate the cancel branch. A finer-grained cancel inside the read loop would catch requests that arrive mid-read too. But that loop lives in readContacts on ContactsHandler, not in this class, and it is a bigger change. This step covers the case where the lock was simply contended while the reload was requested.

Take a start with reloadPending already true and N contacts in the database. Today the reader runs one query, builds N contact objects into the lists, and then discards them through resetState, finishLoading and the optional cleanUp. With the change, there is no query and no ContactsHandler allocation for the read, and the same cancel calls run in the same order. finishLoading still runs twice on that path, once in the branch and once in finally, as it does now. Take a start with reloadPending false that stays false: the read happens exactly as before, then sorting, loaded = true, refreshed = false, the refresher restart and the ContactsLoadNotifier post. Nothing changes there. A request that arrives while the read is running is still seen only afterward, so that case also behaves as before.

Two comments would become wrong. The one beside the read claims the flag is checked only after the whole read, and the header says the reader always clears and reads. Both need to describe the skip. ContactsHandler creates the reader as its loaderTask and ContactsLoadNotifier keeps a reference to it. The constructor and class shape stay as they are, so neither is affected.

A test should set reloadPending before running the task and assert that no database query is issued, for example through a test double behind readContacts or by counting queries. It should also check that the lists end up empty and that the cancel path's effects, including cleanUp when cleanUpPending is set, match what happens today for a canceled read. A second test should confirm that with the flag clear, the load still completes and posts the notification.

@@ -1,6 +1,7 @@
 /*
  * Loads all contacts into ContactsHandler's shared lists while holding ContactsHandler.lock. It
- * clears the lists and reads. If a reload was requested meanwhile, it discards the results.
+ * clears the lists and reads, skipping the read when a reload is already requested before it
+ * starts. If a reload was requested meanwhile, it discards the results.
  * Otherwise it sorts the lists, marks the handler loaded, restarts the favorites subscription
  * refresher and posts a load notification. finishLoading runs in the finally block on every path.
  */
@@ -26,10 +27,14 @@
 		ContactsHandler.allContacts.clear();
 		ContactsHandler.favoriteContacts.clear();
 		ContactsHandler.imContacts.clear();
-		ContactsHandler.
-		    readContacts(new ContactsHandler());
-		// reloadPending is checked only after the whole read, so a canceled read still runs to the
-		// end before its results are dropped.
+		// A reload requested before the read starts would discard whatever the read produces, so
+		// the database read is skipped and the canceled path below runs right away.
+		if (!ContactsHandler.reloadPending) {
+		    ContactsHandler.
+			readContacts(new ContactsHandler());
+		}
+		// reloadPending is checked again after the whole read, so a reload requested during the
+		// read still lets it run to the end before its results are dropped.
 		if (ContactsHandler.reloadPending) {
 		    // reading was canceled, so discard results and quit
 		    ContactsHandler.resetState();
